When music is added to the exported slideshow, the song starts at full volume on the first frame and is cut off dead wherever the clip ends. The cut usually falls mid-phrase, so every exported video ends with an abrupt click of sound. The merge should instead fade the music in briefly at the start and fade it out just before the clip ends. Short clips must not have the two fades overlap. Durations written as plain seconds or as colon-separated times should both work. If the duration cannot be understood, the merge must still run exactly as it does now.

Today onPostExecute builds a fixed String array for FFmpeg. It takes the video as the first input, seeks the music with an input-side -ss before the second -i, and copies the video stream. It encodes the audio to AAC and limits the output with -t duration. Nothing touches the audio's level. The song therefore begins at full loudness at the seek point and stops hard when -t is reached. With startTime "0" and duration "42", the first 42 seconds of the song play, and at 42.000 s the sound simply ends. The duration is chosen to fit the video, not the music, so that cut nearly always lands in the middle of a note.

FFmpeg's afade filter handles this directly on the audio output stream. Passing -af with one fade in and one fade out is enough. Because the video is stream-copied, a filter given with -af only affects the audio, which is re-encoded anyway since -c:a is aac. No extra re-encoding cost appears on the video side.

The fade out needs an absolute start time, so I have to know the clip length as a number, and duration is a String. I would rather not trust that callers always pass plain seconds. The value goes straight into -t, which also accepts the colon form, so either form may reach this task. I will write a small parser that splits on ":" and folds each part in as value * 60 + part, using Float.parseFloat. That reads "42", "42.5", "00:00:42" and "1:30" alike. When parsing fails, I return -1. Float.parseFloat also accepts "NaN" and "Infinity", and those must not become fade times, so I reject non-finite results the same way. A null duration also yields -1.

The fade length is a quarter of the clip, capped at two seconds, kept in a private constant. The quarter rule guarantees the fade in and fade out never overlap. With a two-second clip each fade is 0.5 s, which leaves a full second at normal volume. For a 42-second clip the cap applies. The filter becomes "afade=t=in:st=0:d=2.000,afade=t=out:st=40.000:d=2.000". For "6" it becomes "afade=t=in:st=0:d=1.500,afade=t=out:st=4.500:d=1.500". For "00:01:30" the parser gives 90, and the fade out starts at 88.000.

A question is whether st=0 is right for the fade in when the music was seeked with -ss. With -ss as an input option, FFmpeg shifts that input's timestamps so decoding starts at zero, unless -copyts is given, and it is not here. So the filter sees the trimmed song beginning at 0, and the fade out at duration minus fade lines up with where -t cuts. Output-side seeking would break that assumption, but the command keeps -ss before the music's -i, and I keep that order.

Number formatting needs care. String.format without a locale uses the device's default. On a phone set to a comma-decimal language, %.3f produces "2,000". Inside a filter graph the comma separates filters, so the graph would be corrupt. I format with Locale.US, which always gives a dot. That needs a java.util.Locale import.

The array literal cannot hold an optional pair of arguments. So I build the command in an ArrayList<String> and convert it with toArray(new String[0]) for FFmpegCmd.exec. That needs the ArrayList and List imports. The arguments keep their existing order. The only difference is the -af pair, placed among the output options between -c:v copy and -c:a aac, where FFmpeg applies it to the output's audio. When no filter can be built, the resulting array is identical to today's, element for element. An unreadable duration still gets passed to -t untouched, exactly as now, so FFmpeg stays the judge of that value.

I considered adding the fade to the video too, with a video fade filter. That would force re-encoding the video instead of copying it, which is slow on a phone and changes quality. The task is about the sound, so the video stays copied. I also considered a caller-supplied fade length through the constructor. That would change a signature that MergeStartCallback relies on, and one sensible default covers the need. The constructor stays as it is, including the first start time and duration it ignores.

There is one edge case I cannot fix here. If the requested duration runs past the end of the song, the fade out is scheduled beyond the last audio sample. The song then still stops abruptly at its own end, as it does today. The task has no song length to compare against, so this stays as before and is no worse. A zero or negative duration gives no filter at all, since fading a zero-length clip is meaningless.

The class header comment describes what the task does, so I extend it to say the music fades in and out when the duration can be read. I also extend the comment above the command to mention the fades next to the -ss and -t explanation. Nothing in ExportCallback changes. It still reads context, outputPath and outputDir and calls deleteRecursively, and all of those stay public and unchanged.

Tests should pin the parser and the filter text separately. "42" should give 42, "1:30" 90, and "00:00:42.5" 42.5. "abc", "NaN" and null should each give -1. The filter should come out as the strings worked out above for 42 and 6, and as null for 0 and -1. It should also use a dot under a comma-decimal default locale, and a short clip's fades should never overlap. A final check confirms the full argument array for an unreadable duration equals the old literal array.

@@ -2,7 +2,9 @@
  * Adds the chosen song to the saved slideshow video using FFmpeg. doInBackground only removes an
  * earlier output file. The FFmpeg command is built and started in onPostExecute, on the UI thread,
  * and its result goes to ExportCallback. ExportCallback reads this task's context, outputPath and
- * outputDir, and calls deleteRecursively to remove the temp folder.
+ * outputDir, and calls deleteRecursively to remove the temp folder. When the duration can be read,
+ * the music fades in at its start and fades out just before the end of the clip, so the song
+ * neither starts nor stops abruptly.
  */
 package app.lyric.export;
 
@@ -15,6 +17,9 @@
 import com.dortetra.sadlyricalvideomaker.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import storage.AppDirs;
 import util.TextUtil;
@@ -28,6 +33,9 @@
     public String duration;
     public String outputDir;
     public String outputPath;
+
+    /** Longest fade, in seconds, applied to the start and to the end of the music. */
+    private static final float MAX_FADE_SECONDS = 2f;
 
 
     @Override
@@ -76,27 +84,80 @@
 
         // The video stream is copied unchanged and the audio is encoded to AAC. Because -ss comes
         // before the second -i, it seeks the music input, and -t limits the output length. For
-        // example, startTime "0" and duration "42" take the song's first 42 s.
-        final String[] cmd = {ffmpeg,
-                /*---Input Video---*/
-                "-i", videoPath,
-                /*---Cut audio---*/
-                "-ss", startTime,
-                /*---Input Music---*/
-                "-i", audioPath,
-                /*---Video codec---*/
-                "-c:v", "copy",
-                /*---Audio codec---*/
-                "-c:a", "aac",
-                "-strict", "experimental",
-                /*---"-t" Time limit---*/
-                "-t", duration,
-                /*---Output File Path---*/
-                outputPath};
+        // example, startTime "0" and duration "42" take the song's first 42 s. The input-side -ss
+        // makes the seeked music start at timestamp 0, so the fade in starts at 0 and the fade out
+        // ends where -t cuts the clip.
+        final List<String> cmd = new ArrayList<>();
+        cmd.add(ffmpeg);
+        /*---Input Video---*/
+        cmd.add("-i");
+        cmd.add(videoPath);
+        /*---Cut audio---*/
+        cmd.add("-ss");
+        cmd.add(startTime);
+        /*---Input Music---*/
+        cmd.add("-i");
+        cmd.add(audioPath);
+        /*---Video codec---*/
+        cmd.add("-c:v");
+        cmd.add("copy");
+        /*---Audio fade in and out, skipped when the duration cannot be read---*/
+        String fadeFilter = buildFadeFilter(parseSeconds(duration));
+        if (fadeFilter != null) {
+            cmd.add("-af");
+            cmd.add(fadeFilter);
+        }
+        /*---Audio codec---*/
+        cmd.add("-c:a");
+        cmd.add("aac");
+        cmd.add("-strict");
+        cmd.add("experimental");
+        /*---"-t" Time limit---*/
+        cmd.add("-t");
+        cmd.add(duration);
+        /*---Output File Path---*/
+        cmd.add(outputPath);
 
-        new FFmpegCmd(30f).exec(cmd, new ExportCallback(this));
+        new FFmpegCmd(30f).exec(cmd.toArray(new String[0]), new ExportCallback(this));
 
         super.onPostExecute(result);
+    }
+
+    /**
+     * Reads a time given either as plain seconds ("42", "42.5") or as colon-separated parts
+     * ("1:30", "00:00:42"). Returns -1 when the text cannot be read as a finite time.
+     */
+    private static float parseSeconds(String time) {
+        if (time == null) {
+            return -1f;
+        }
+        float seconds = 0f;
+        try {
+            for (String part : time.trim().split(":")) {
+                seconds = seconds * 60f + Float.parseFloat(part);
+            }
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            return -1f;
+        }
+        return seconds;
+    }
+
+    /**
+     * Builds an audio filter that fades the music in from silence at its start and out to silence
+     * at the end of the clip. Each fade lasts a quarter of the clip, but at most MAX_FADE_SECONDS,
+     * so the two fades never overlap. Returns null when the length is not positive.
+     */
+    private static String buildFadeFilter(float seconds) {
+        if (seconds <= 0f) {
+            return null;
+        }
+        float fade = Math.min(MAX_FADE_SECONDS, seconds / 4f);
+        // Locale.US keeps a dot as decimal separator; a comma would split the filter graph.
+        return String.format(Locale.US, "afade=t=in:st=0:d=%.3f,afade=t=out:st=%.3f:d=%.3f",
+                fade, seconds - fade, fade);
     }
 
     /**
